The payment reward ad manager keeps a loaded ad and hands it to listeners for as long as it stays cached, however old it is. Rewarded ads are only valid for about an hour, so a user who returns to the payment scene later can be offered an ad that no longer shows.

Reuse a cached ad only while it is reasonably fresh, staying safely inside that hour by default. Once it is too old, loadAd should request a new one, and listeners then hear the result of that request. The app should be able to change the age limit or turn it off.

The cached branch of loadAd asks only whether rewardedAd is non-null. If it is, every listener gets onAdLoaded with that object immediately. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded this morning are treated the same. The Google Mobile Ads library documents that rewarded ads time out after an hour, so an older object is still non-null but probably fails when someone tries to show it. The listeners have by then been told that an ad is ready, which is the worst moment to find out.

The missing information is the age of the cached ad, so I need a timestamp next to it. The load callback would be the obvious place to take it, but rewardedAd is a public var, and the rewarded ad callback class works on the shared instance through run, so it may well assign the property too. I therefore record the time in the setter of rewardedAd, which covers every assignment. The setter updates the time only when the new value is a different object, because assigning the same ad again does not make it any fresher.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With wall time, setting the clock back could keep a dead ad alive, and setting it forward could discard a good one. The value is meaningless after a reboot, but the cache lives in process memory and disappears at the same point.

The default limit is 55 minutes, or 3,300,000 milliseconds, rather than the full hour. An ad handed out at 59 minutes could expire while the user is still deciding whether to watch it, and the recorded time is slightly later than the moment the ad was actually issued. The limit is a public property, maxAdAgeMillis, so the app can tune it, and zero or a negative value disables it. With the limit disabled, the cached branch behaves exactly as it does today.

The check belongs immediately before the cached branch in loadAd. If the ad is too old, rewardedAd becomes null, the cached branch no longer matches, and the call carries on as it would with an empty cache. That keeps a single path for starting a request, including the existing rule that a load in flight makes the call do nothing. I decide against expiring the ad in a getter of rewardedAd, because a property read that silently empties the cache would surprise whoever reads it. The consequence is that code reading rewardedAd directly can still see an old ad until the next loadAd reaches this point.

Take an ad cached when elapsedRealtime is 1,000,000. If loadAd reaches the cached branch at 2,800,000, the age is 1,800,000, which is below 3,300,000, so the listeners get that ad immediately, as they do now. If it gets there at 8,200,000, the age is 7,200,000. The present code still hands out the same two-hour-old object, whereas the new code drops it and goes on towards a fresh request. In that second case the listeners no longer hear onAdLoaded during the call itself. They hear the outcome of the new load later, and that outcome can be a failure.

Several edge cases need care. With no cached ad the helper returns false, so the initial timestamp of 0 is never compared with anything. An ad whose age exactly equals the limit counts as expired. Since loadAd can now bypass a cached ad, the header comment and the comment on rewardedAd both have to mention the age limit, otherwise they would be wrong.

Tests should pin down both sides of the boundary: an ad just under maxAdAgeMillis is handed out, and one exactly at the limit is dropped. They should also check that an old ad is still reused when the limit is 0, and that assigning the same object to rewardedAd again does not extend its life. Controlling SystemClock probably requires a Robolectric-style environment.

@@ -2,9 +2,10 @@
  * Loads one rewarded ad for the payment scene and passes each outcome to every registered
  * listener. loadAd runs a chain of gates before it loads. If there is no application, it returns
  * silently. A recent-deposit limit and the config, login and AdManager checks each report a built
- * LoadAdError with code 50. A cached ad is handed out at once, and a load already in flight makes
- * the call do nothing. Otherwise it tracks a request event and calls RewardedAd.load, whose
- * callback resets isAdLoading, updates the cache and notifies the listeners. All callers share
+ * LoadAdError with code 50. A cached ad younger than maxAdAgeMillis is handed out at once, and an
+ * older one is dropped. A load already in flight makes the call do nothing. Otherwise it tracks a
+ * request event and calls RewardedAd.load, whose callback resets isAdLoading, updates the cache
+ * and notifies the listeners. All callers share
  * this state through the lazy instance, so application must be set before loadAd is called.
  */
 package app.ads
@@ -13,6 +14,7 @@
 import app.ad.getRewardUnitId2
 import analytics.GAEvent
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -38,10 +40,26 @@
      */
     var isAdLoading = false
     /**
-     * While set, loadAd hands this ad to the listeners synchronously instead of requesting a new
-     * one.
+     * While set and younger than maxAdAgeMillis, loadAd hands this ad to the listeners
+     * synchronously instead of requesting a new one. The age counts from the assignment.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // Assigning the same ad again does not make it any fresher.
+            if (value !== field) {
+                rewardedAdSetAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd last changed.
+     */
+    private var rewardedAdSetAt = 0L
+    /**
+     * Age in milliseconds from which loadAd no longer reuses a cached ad. Zero or a negative value
+     * turns the limit off.
+     */
+    var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
     /**
      * Every listener hears every outcome, including gated failures and cached hits.
      */
@@ -77,6 +95,11 @@
                 listener.onAdFailedToLoad(LoadAdError(50, OfoApp.getAppContext().getString(R.string.ofo_error_load_ad), "", null, null))
             }
             return
+        }
+        // An ad that is too old is dropped, so the call goes on as if nothing had been cached.
+        if (isRewardedAdExpired()) {
+            Log.d(TAG, "Cached ad is too old, dropping it")
+            rewardedAd = null
         }
         if (rewardedAd != null) {
             for (listener in listeners) {
@@ -138,7 +161,17 @@
         })
     }
 
+    private fun isRewardedAdExpired(): Boolean {
+        if (rewardedAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdSetAt >= maxAdAgeMillis
+    }
+
     companion object {
+
+        // Rewarded ads time out after an hour; 55 minutes leaves some time to show the ad.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
 
         val instance: PaymentRewardAdManager by lazy { PaymentRewardAdManager() }
 
